Button text that wraps over several lines is always drawn at full size, whatever the height of the button. When a translation is long or the button is low, the centred block sticks out above and below the button and can run into whatever is next to it. Multi-line text that is too tall should be drawn smaller, with its line spacing reduced to match, until it fits. It should never go below half the normal size, so that it stays readable. Buttons whose text fits today, and all text that takes a single line, must look exactly as they do now.

The text is wrapped by one call to BaseGUIElement.getLineNumber, which gets textPaint and the width left after the inset. Nothing there, or in the drawing that follows, compares how tall the result is with the height of the button. The multi-line branch adds up the line heights with 10 px between them, halves that sum and starts drawing that far above the area centre. The height is therefore known, but it only decides where the block starts and never whether it fits.

Since the block is centred, excess height is split evenly, so the text leaves the button at the top and at the bottom together. The text is localised, so its length differs per language, and a button that looks right in one language can overflow in another. That makes it a drawing concern: adjusting each button by hand for its longest translation would be fragile.

Take a button with its top at 100 and its centre at 145, so 90 px high, and text that wraps to three lines of 30 px. The present sum is 30 + 10 three times less one gap, which is 110. The block starts at 145 - 55 = 90 and ends at 200, while the button runs from 100 to 190. Ten pixels stick out on each side.

With the new lines the same text is wrapped again at 90 percent. If it still takes three lines and the heights scale evenly, they are about 27 px with gaps of 9, which gives 99 and is still too tall. At 80 percent the lines are about 24 px and the gaps 8, which gives 88. That is within 90, so the loop stops, and the block runs from 101 to 189. Real glyph bounds round a little differently, but the principle holds.

Now take three lines of 20 px on the same button. The sum is 80, under 90, so the loop never runs. The wrap result comes from textPaint itself, the gap is 10, and the block starts at 105 exactly as it does now. This is the ordinary case, and it costs one wrap call just as before, plus one extra pass over the line heights and a small object.

I considered clipping the canvas to the area, but that would cut off words, which is worse than overflow. Reducing only the gaps gains too little: in the first example even gaps of zero leave exactly 90, with the lines touching. Shrinking the text also lets more words fit on a line, so the number of lines can drop, which is why each step has to wrap afresh instead of scaling the first result.

I want fixed steps instead of computing a factor from the ratio of the heights. Because the wrapping changes with the size, a ratio would only be a guess that needs checking again anyway. Steps of 10 percent down to 50 mean at most five further wraps for a button that overflows, and whole percentages keep the loop free of float drift. That work happens on each draw of such a button; I accept it because it is bounded and limited to text that is wrong today.

The floor matters because an extremely long text on a very low button could otherwise shrink until nobody can read it. At 50 percent the loop gives up and the block is drawn centred, even if it still overflows a little. That is no worse than the present result, and readable text that pokes out beats invisible text.

textPaint and skipPaint are public, so other code may rely on their size, and I must not change it, not even temporarily. A private scratch paint takes a copy of the source paint and only then receives the smaller size. At 100 percent the helper returns the source paint itself, so unshrunk text goes through the very same object as today. A single scratch paint is enough, because each use sets it again before it measures or draws.

The paint used for measuring has to match the paint used for drawing, otherwise the centring would be off. I therefore keep the wrapped lines, the percentage and the gap together in one small private holder and let both drawing branches read from it. The sum of the heights moves into a helper that the fitting and the placing share, so they cannot disagree about how tall a block is. It keeps the int arithmetic, so the halving rounds as before. The local that shadowed the diff field goes away with it, and the comment explaining that shadowing has to be rewritten.

Text on one line is left alone deliberately. Its baseline is placed by a different rule, half the text height below the centre, and the request is about blocks. One transition does need care: two lines may become one while shrinking. The single-line branch then applies, and a skip button gets its dimmer skipPaint at the reduced size, which is the existing rule for single-line skip text. Blocks that remain multi-line keep using textPaint, for skip buttons as well.

For the available height I use twice the distance from area.y to getCenterY, because area.y already places the background and getCenterY the text, and that distance is precisely the room above the centre. If the centre is computed in whole pixels, an odd height probably comes out one pixel short, which is harmless. An area whose height comes out as zero or less gives no useful limit, so its text keeps the full size. I am also assuming that getLineNumber measures with the paint it receives on every call; that should be checked, since a result remembered by text alone would defeat the loop.

GameView constructs the drawer with itself, calls drawElements and later dispose, and none of those signatures change. Tests should pin down that a fitting block keeps its size, gap and start, that an overflowing block ends up inside the area, and that an impossible one stops at half size with a gap of 5. They should also check that the text sizes of textPaint and skipPaint are untouched after a shrunk draw, and that a button drawn after a shrunk one is back at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of Button elements, optionally over one of three preloaded dialog background
  * bitmaps keyed by file name. Text is localised, wrapped to the button width and centred, either
- * as one line at the area centre or as a vertically centred block with 10 px gaps. dispose
+ * as one line at the area centre or as a vertically centred block with 10 px gaps. A block that
+ * is taller than its button is shrunk in steps, gaps included, down to half size. dispose
  * recycles the dialog bitmaps, so it belongs after the last draw.
  */
 package com.alvivex.hijackerjack.model;
@@ -32,6 +33,13 @@
 
 public class ButtonDrawer implements ElementDrawer
 {
+	/** Space between two lines of a block at full text size, in pixels. */
+	private static final int LINE_GAP = 10;
+	/** A block that is too tall loses this much of its full size per step, in percent. */
+	private static final int SHRINK_STEP_PERCENT = 10;
+	/** Text is never shrunk below this part of its full size, so that it stays readable. */
+	private static final int MIN_TEXT_PERCENT = 50;
+	
 	public Paint textPaint;
 	public Paint skipPaint;
 	/**
@@ -39,6 +47,8 @@
 	 * background bitmap is drawn.
 	 */
 	private float diff;
+	/** Scratch paint for shrunk text; textPaint and skipPaint themselves keep their size. */
+	private final Paint shrunkPaint = new Paint();
 	public Map<String, Bitmap> dialogBitmaps = new HashMap<String, Bitmap>();
 	
 	public ButtonDrawer(CustomView customView)
@@ -64,6 +74,71 @@
 		for (Bitmap bitmap : dialogBitmaps.values())
 		{
 			ImageUtil.recycleBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Wraps the text to maxWidth and, while it takes several lines that together are taller than
+	 * the area, wraps it again at a smaller size until it fits or MIN_TEXT_PERCENT is reached.
+	 * Text on a single line and areas without a height always get the full size.
+	 */
+	private FittedText fitText(String text, VideoArea area, float maxWidth)
+	{
+		// The block is centred, so the room for it is twice the distance from centre to top edge.
+		float maxHeight = 2 * (area.getCenterY() - area.y);
+		
+		FittedText fitted = wrapText(text, maxWidth, 100);
+		while (maxHeight > 0 && fitted.lineText.lineNumber > 1
+				&& getBlockHeight(fitted.lineText, fitted.lineGap) > maxHeight
+				&& fitted.textPercent > MIN_TEXT_PERCENT)
+		{
+			fitted = wrapText(text, maxWidth, fitted.textPercent - SHRINK_STEP_PERCENT);
+		}
+		return fitted;
+	}
+	
+	private FittedText wrapText(String text, float maxWidth, int textPercent)
+	{
+		LineText lineText = BaseGUIElement.getLineNumber(text, getScaledPaint(textPaint, textPercent), maxWidth, false);
+		return new FittedText(lineText, textPercent);
+	}
+	
+	/** Returns the sum of the line heights plus one gap between each two lines. */
+	private int getBlockHeight(LineText lineText, int lineGap)
+	{
+		int height = 0;
+		for (LineTextLine line : lineText.lines)
+		{
+			height += line.rect.height() + lineGap;
+		}
+		return height - lineGap;
+	}
+	
+	/** Returns source itself at 100 percent, otherwise shrunkPaint as a smaller copy of it. */
+	private Paint getScaledPaint(Paint source, int textPercent)
+	{
+		if (textPercent == 100)
+		{
+			return source;
+		}
+		shrunkPaint.set(source);
+		shrunkPaint.setTextSize(source.getTextSize() * textPercent / 100);
+		return shrunkPaint;
+	}
+	
+	/** Wrapped text together with the size at which it was wrapped. */
+	private static class FittedText
+	{
+		final LineText lineText;
+		final int textPercent;
+		/** Space between two lines, shrunk along with the text. */
+		final int lineGap;
+		
+		FittedText(LineText lineText, int textPercent)
+		{
+			this.lineText = lineText;
+			this.textPercent = textPercent;
+			this.lineGap = LINE_GAP * textPercent / 100;
 		}
 	}
 	
@@ -106,7 +181,8 @@
 						text += " (PREMIUM)";
 					}
 					
-					LineText lineText = BaseGUIElement.getLineNumber(text, textPaint, area.width - 2 * usedDiff, false);
+					FittedText fitted = fitText(text, area, area.width - 2 * usedDiff);
+					LineText lineText = fitted.lineText;
 					float top = area.y + 10;
 					if (lineText.lineNumber == 1)
 					{
@@ -114,28 +190,23 @@
 						// half the text height, and skip buttons use the dimmer skipPaint.
 						top = area.getCenterY();
 						LineTextLine line = lineText.lines.get(0);
-						canvas.drawText(line.line, area.getCenterX() - line.rect.width() / 2, top + line.rect.height() / 2, button.isSkip() ? skipPaint : textPaint);
+						Paint linePaint = getScaledPaint(button.isSkip() ? skipPaint : textPaint, fitted.textPercent);
+						canvas.drawText(line.line, area.getCenterX() - line.rect.width() / 2, top + line.rect.height() / 2, linePaint);
 					}
 					else
 					{
-						// This local shadows the field. Block height is the sum of the line
-						// heights plus 10 px between lines, so three 20 px lines give 80 and start
-						// 40 above the centre. Multi-line text always uses textPaint.
-						int diff = 10;
-						int sumHeight = 0;
-						for (LineTextLine line : lineText.lines)
-						{
-							sumHeight += line.rect.height() + diff;
-						}
-						sumHeight -= diff;
-						top = area.getCenterY() - sumHeight / 2;
+						// At full size, three 20 px lines give a block of 80 that starts 40 above
+						// the centre. Multi-line text always uses textPaint, or a smaller copy of
+						// it if the block would otherwise be taller than the button.
+						Paint blockPaint = getScaledPaint(textPaint, fitted.textPercent);
+						top = area.getCenterY() - getBlockHeight(lineText, fitted.lineGap) / 2;
 						
 						for (LineTextLine line : lineText.lines)
 						{
 							// The baseline is placed so that the top of the line's bounds lands on
 							// top.
-							canvas.drawText(line.line, area.getCenterX() - line.rect.width() / 2, top + line.rect.height() - line.rect.bottom, textPaint);
-							top += line.rect.height() + diff;
+							canvas.drawText(line.line, area.getCenterX() - line.rect.width() / 2, top + line.rect.height() - line.rect.bottom, blockPaint);
+							top += line.rect.height() + fitted.lineGap;
 						}
 					}
 				}
